The root layout takes every gesture away from its children as soon as a second finger touches down, and a screen has no way to ask for anything else. Content that needs two fingers, such as a pinch-to-zoom view, gets a cancel instead of the gesture. Let callers choose, per root layout, how many fingers a gesture may have before it is taken, including never taking it for that reason. The default must stay as today. A new setting should apply from the next gesture, not one in progress, and a setting below one finger should be rejected.

The interception rule in onInterceptTouchEvent is a fixed number. The method reads the pointer count from the event, treats a null event as zero pointers, and returns true whenever the count is greater than 1. Returning true makes the framework send a cancel to the child that had the gesture, and the rest of the stream goes to the container itself. So any two-finger interaction inside this layout ends the moment the second finger lands, whichever screen is showing.

That is a sensible default for a root container, since stray second fingers can trigger odd combinations of taps and scrolls in unrelated children. It is too strict as the only behaviour, though. The class offers no setter or flag for it, and it is final, so a subclass cannot relax the rule either. A child can call requestDisallowInterceptTouchEvent on its parent, but it has to do so again for each gesture, and the child must be a view whose code we control. The policy belongs to the container, so the container should expose it.

I considered a plain boolean that switches the interception off. It would cover pinch-to-zoom, but it would also let three and four fingers through on a screen that only wants two. The code already compares a count with a number, so turning that number into a setting is just as small and says more. The all-or-nothing case is still useful, so I add NO_CHILD_POINTER_LIMIT, which is Integer.MAX_VALUE. No pointer count can exceed it, and it needs no special branch in the comparison.

The default stays at one through DEFAULT_CHILD_POINTER_LIMIT, used as the initial value of both new fields. Because the fields are initialised where they are declared, every constructor gets them without being touched. Existing callers, which use this class for its insets, its listener list and its layout listener, never mention pointer counts, so they keep getting the interception they get now until someone calls the new setter.

The less obvious part is when a new value takes effect. If the comparison read the setting directly, a change between two move events could alter the rule halfway through. Suppose the limit is 2, two fingers are down on a zooming child, and the screen resets the limit to 1 while closing. The next move event still has a count of 2, so the child would lose its gesture in the middle of a pinch, only because a setter ran. I would rather have each gesture run under one rule from start to finish.

So I keep a second field, gesturePointerLimit, and copy the setting into it on ACTION_DOWN. That action marks the first finger of a gesture, and the framework clears any disallow request from the previous gesture at that point, so the container is asked about it even if a child blocked interception earlier. Later fingers arrive as ACTION_POINTER_DOWN, which getActionMasked reports as a different value, so they do not refresh the copy. The copy sits inside the existing non-null branch, so a null event still counts as zero pointers and goes to the default handling.

Two inputs show the difference. With the limit untouched, a second finger gives a count of 2; the present check 2 > 1 is true, and the new check against a copied limit of 1 is true as well, so the gesture is taken in both cases. With the limit set to 2 before the gesture starts, the same event gives 2 > 2, which is false, so the event goes on to super.onInterceptTouchEvent and the child can keep its pinch. A third finger then gives 3 > 2 and the container takes over.

The setter refuses values below one with an IllegalArgumentException. A limit of zero would make the very first ACTION_DOWN satisfy the check, since 1 > 0, and the children would receive no touches at all. That would look like a frozen screen with no hint of the cause, so failing at the call is kinder. The message includes the bad value.

The count is that of the whole event reaching this container, not of the fingers on one child. Two fingers on two different children therefore reach a limit of 2 together, just as they trip the fixed rule today. I keep that meaning and state it in the setter's documentation. The class comment and the short comment above the method both describe the fixed rule, so they have to change too, along with the worked example next to the comparison.

A test should pin down the default first: a down event followed by a two-pointer event is intercepted on a fresh instance. Then, with the limit at 2, two pointers are not intercepted on count and three are. A third case lowers the limit between the down and the second finger and expects the old value to hold until the next down. A last one checks that 0 is rejected and that the getter still returns the earlier limit afterwards.

@@ -1,7 +1,8 @@
 /*
  * Root container that records the system window insets it receives, passes each new inset
- * rectangle to the listeners in its public list, and takes multi-pointer gestures away from its
- * children. Each instance creates one layout-change listener and one insets runnable around
+ * rectangle to the listeners in its public list, and takes a gesture away from its children once
+ * it has more pointers than the child pointer limit allows. That limit is one unless a caller
+ * raises it. Each instance creates one layout-change listener and one insets runnable around
  * itself. The listener is registered on attach and removed on detach, and the runnable is only
  * handed out through its getter. Insets are reported as not consumed, so normal fitting still
  * runs.
@@ -29,6 +30,23 @@
      * ConcurrentModificationException.
      */
     public final List<SystemWindowInsetsListener> insetsListeners;
+
+    /**
+     * The limit a new instance starts with. One finger reaches the children, and a second one makes
+     * this container take the gesture.
+     */
+    public static final int DEFAULT_CHILD_POINTER_LIMIT = 1;
+
+    /** With this limit no gesture is taken from the children because of its pointer count. */
+    public static final int NO_CHILD_POINTER_LIMIT = Integer.MAX_VALUE;
+
+    private int childPointerLimit = DEFAULT_CHILD_POINTER_LIMIT;
+
+    /**
+     * The limit the current gesture runs under. It is copied from childPointerLimit when the first
+     * finger goes down, so a change made during a gesture waits for the next one.
+     */
+    private int gesturePointerLimit = DEFAULT_CHILD_POINTER_LIMIT;
 
     public RootFrameLayout(Context context) {
         super(context);
@@ -74,6 +92,24 @@
 
     public final Runnable getPropagateSystemWindowInsets() { return this.propagateInsetsRunnable; }
 
+    public final int getChildPointerLimit() { return this.childPointerLimit; }
+
+    /**
+     * Sets how many pointers a gesture may have before it is taken from the children. All pointers
+     * in this container count together, even when they are on different children. The new limit
+     * applies from the next gesture on.
+     *
+     * @param limit at least one, or NO_CHILD_POINTER_LIMIT to never take a gesture for its count
+     * @throws IllegalArgumentException if the limit is below one, as no touch would reach a child
+     */
+    public final void setChildPointerLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Child pointer limit must be at least 1, got " + limit);
+        }
+
+        this.childPointerLimit = limit;
+    }
+
     /**
      * Listeners are called in list order with the stored Rect, and returning false tells the
      * framework the insets were not consumed.
@@ -108,7 +144,7 @@
         this.removeOnLayoutChangeListener(this.layoutChangeListener);
     }
 
-    // Multi-touch gestures are kept away from the children
+    // Gestures with more pointers than the limit they started under are kept away from the children
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         int pointerCount;
@@ -116,13 +152,19 @@
         // A null event counts as zero pointers and goes to the default handling.
         if (event != null) {
             pointerCount = event.getPointerCount();
+
+            // Only the first finger of a gesture reports ACTION_DOWN, later ones do not.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.gesturePointerLimit = this.childPointerLimit;
+            }
         } else {
             pointerCount = 0;
         }
 
-        // Example: when a second finger touches down the count becomes 2, so the gesture is taken
-        // from the children, which then receive a cancel.
-        if (pointerCount > 1) {
+        // Example: with the default limit of 1, a second finger touching down makes the count 2, so
+        // the gesture is taken from the children, which then receive a cancel. With a limit of 2
+        // that happens on the third finger.
+        if (pointerCount > this.gesturePointerLimit) {
             return true;
         }
 
